The year view only follows the year when the user swipes. When the view model's year changes from somewhere else, onDateChanged updates the toolbar title, but the pager stays on the old page. The title then names one year while the grid shows another. A month tapped in that state opens in the model's year, not the year on screen. The pager should move to the page for any year change, so the title, the visible page and month taps always agree. It must not interrupt a swipe the user is still making, and it must not animate through every year between two distant ones.

Today the fragment keeps the pager and the view model's year in step in only one direction. A swipe reaches onPageSelected. There the page offset from the base page, added to CalendarManager's current year, becomes a year that is pushed into viewModel.setYear. The other direction is handled once, in onResume, which scrolls to yearAdapter.getPositionFor(getYear()). After that, onDateChanged is the only hook that hears about year changes, and it does nothing but call updateYearTitle when the year is not -1.

That leaves a real inconsistency. Say the current year is 2024 and the base page is 5. The user sits on page 5, showing 2024, and the model's year is then set to 2026 by something other than a swipe. onDateChanged(2026, …) sets the title to "2026", but the pager stays on page 5 and still shows 2024. If the user now taps March, onMonthSelected calls viewModel.setMonthAndDay(1, item) against the model, whose year is 2026, and the activity switches to the month view. The user asked for March 2024 and gets March 2026. The fix belongs in onDateChanged: whatever year the model announces, the pager should end on that year's page.

The mapping from year to page already exists as yearAdapter.getPositionFor, and onResume relies on it. So the sync should use that call, not the offset arithmetic from onPageSelected. The two mappings must already agree today. If they did not, onResume would land on a page whose onPageSelected offset names a different year, and the model would be rewritten on every resume. Using getPositionFor keeps one source for "which page shows year X" and leaves the swipe math untouched.

I put the sync in its own private method, syncPagerToYear. onDateChanged and onResume both call it, and so does the end of a scroll, so the rules for when and how to move live in one place. onResume's direct scrollToMonth(yearAdapter.getPositionFor(getYear())) becomes syncPagerToYear(getYear()). scrollToMonth itself stays as it is, because reloadEvents still uses it to return to initialPosition, and nothing in the task asks that behaviour to change.

Feedback loops are the first thing to check. After the sync moves the pager, onPageSelected fires for the new page. With base 5 and current year 2024, page 7 gives an offset of 2 and a year of 2026, which equals getYear(). The existing guard skips setYear, so no second change goes out. The comment on that guard names onResume as its example, and it now applies to the sync after an outside year change as well, so I reword it to cover both. The other direction needs care too. When a swipe calls setYear, the model probably calls back into onDateChanged with the new year. By then ViewPager has most likely already made the selected page its current item, so getCurrentItem equals getPositionFor(year) and the sync returns early without scrolling. I still keep an explicit equality check before any setCurrentItem, so a sync to the page already shown never calls the pager.

The second concern is the user's finger. If a year change arrives while the pager is being dragged or is settling, an immediate setCurrentItem would fight the gesture. The listener's onPageScrollStateChanged is empty today. I give it a body that records the state in a field, pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. While the state is not idle, syncPagerToYear only sets a pending flag and returns. When the state comes back to idle with the flag set, the pager syncs to getYear(), not to the year that arrived mid-scroll. The user's own swipe may have set a newer year in the meantime, and the model is the authority, so replaying a stale year would be wrong.

A programmatic smooth scroll also passes through SCROLL_STATE_SETTLING. A year change that lands during our own animation is therefore deferred the same way and applied when the animation ends. That is the behaviour I want: one scroll at a time, ending on the model's year.

Next is how to scroll. setCurrentItem(position, true) across many pages animates through all of them, which for a jump from 2024 to 2034 is slow and pointless. The sync therefore scrolls smoothly only when the target is at most one page away and jumps otherwise. For 2024 to 2025 (page 5 to 6) it slides. For 2024 to 2026 (page 5 to 7) it calls setCurrentItem(7, false). Because onResume now goes through the same method, a resume that lands more than one year away jumps instead of animating. I state that in the task, since it is a visible difference. reloadEvents keeps its animated return to the base page.

There is one edge case where the view does not exist. onDateChanged may be delivered while there is no view, for example between onDestroyView and the next onCreateView, when viewPager and yearAdapter are null. A sync there has nothing to move. It can simply return, because onResume syncs to the model's year whenever the view comes back. I deliberately do not set the pending flag in that case. A flag set by a destroyed view could not fire anyway, since nothing would report idle.

onDestroyView already clears the listeners and drops viewPager and yearAdapter. It also needs to reset pagerScrollState to idle and clear the pending flag. A view torn down mid-drag would otherwise leave a non-idle state behind. The next view's listener might never report idle before its first sync, and every sync on the new view would be deferred forever. With the reset, the rebuilt view starts idle and onResume can apply the model's year straight away. I note that in the onResume comment.

I also considered the alternatives the code hints at. One is to move the pager inside onPageSelected's else branch, or to add a year parameter to scrollToMonth. Both mix the swipe-to-model path with the model-to-swipe path, and the second would change reloadEvents. Another is to drop initialPosition and compute swipes through getPositionFor as well. That reaches beyond what is broken, because the swipe math is correct today. I also leave onActivityCreated where it is, even though it is deprecated. Moving the listener to another lifecycle callback would shift the order relative to initialPosition being read, and nothing here needs that.

The header comment says onResume scrolls to the page for the model's year and describes the swipe path. It gains a sentence saying that a year changed elsewhere moves the pager to its page once the pager is at rest, so the summary matches the two-way behaviour. The onDateChanged comment changes from "the title is left as it is" to say the page is also left alone for -1.

A test should cover several cases. onDateChanged with a year two away from the shown one must jump the current item without animation, and one year away must animate. A sync while the scroll state is dragging must not move the pager until idle is reported, and then it must land on getYear(). A year of -1 must move nothing. The sync must never cause an extra viewModel.setYear, which can be checked by counting setYear calls after onDateChanged(2026, …) on page 5. After a view is destroyed mid-drag and rebuilt, onResume must move the pager to the model's year.

@@ -4,7 +4,9 @@
  * attaches the page listener and records the base page. onResume marks the activity's current
  * view, sets the year title and scrolls to the page for the model's year. A swipe becomes a year
  * offset from the base page added to CalendarManager's current year, and a tapped month is set on
- * the view model before the activity switches to the month view.
+ * the view model before the activity switches to the month view. A year that changes elsewhere
+ * moves the pager to that year's page once the pager is at rest, so the title, the visible page
+ * and the year a tapped month opens in always agree.
  */
 package de.weldetia.calendar.ui.year;
 
@@ -43,6 +45,11 @@
 	private long startTimeMillis;
 	private CalendarAdapter adapter;
 
+	/** Last scroll state reported by the pager; programmatic syncs wait until it is idle. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when a year change arrived while the pager was moving; applied once it settles. */
+	private boolean pagerSyncPending;
+
 	@Override public int getMenuResId() {
 		return R.menu.toolbar_menu;
 	}
@@ -87,9 +94,10 @@
 	}
 
 	@Override public void onDateChanged(int year, int month, int day) {
-		// A year of -1 carries no year change, so the title is left as it is.
+		// A year of -1 carries no year change, so the title and the page are left as they are.
 		if (year != -1) {
 			updateYearTitle(year);
+			syncPagerToYear(year);
 		}
 	}
 
@@ -113,6 +121,10 @@
 		yearAdapter = null;
 		adapter = null;
 		monthSelectedListener = null;
+		// A view torn down mid-scroll must not leave the next view waiting for an idle state
+		// that its own listener never reported.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		pagerSyncPending = false;
 		super.onDestroyView();
 	}
 
@@ -122,6 +134,45 @@
 
 	private void scrollToMonth(int position) {
 		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Moves the pager to the page for the given year so a year set elsewhere is shown here as
+	 * well. While the pager is being dragged or is settling, the move is held back and the
+	 * model's year is applied once the pager comes to rest, so a programmatic scroll never fights
+	 * the user's finger.
+	 */
+	private void syncPagerToYear(int year) {
+		if (viewPager == null || yearAdapter == null) {
+			// No view yet; onResume scrolls to the model's year when the view is shown.
+			return;
+		}
+
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			pagerSyncPending = true;
+			return;
+		}
+
+		pagerSyncPending = false;
+		int position = yearAdapter.getPositionFor(year);
+		int currentPosition = viewPager.getCurrentItem();
+		if (position == currentPosition) {
+			return;
+		}
+
+		// Neighbouring years slide in; a jump over several years is shown at once instead of
+		// scrolling through every page in between.
+		boolean smoothScroll = Math.abs(position - currentPosition) <= 1;
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	private void onPagerScrollStateChanged(int state) {
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pagerSyncPending) {
+			// The user's own swipe may have changed the year meanwhile, so the model's year
+			// wins over the one that arrived during the scroll.
+			syncPagerToYear(getYear());
+		}
 	}
 
 	/**
@@ -150,8 +201,9 @@
 			((SCCalendarActivity) adapter).setCurrentFragmentId(StaticValues.YEAR_VIEW_ID);
 		}
 		updateYearTitle(getYear());
-		// Relies on yearAdapter from onCreateView, which runs before onResume.
-		scrollToMonth(yearAdapter.getPositionFor(getYear()));
+		// Relies on yearAdapter from onCreateView, which runs before onResume. A rebuilt view
+		// starts idle, so the model's year is applied here even if a sync was pending before.
+		syncPagerToYear(getYear());
 		super.onResume();
 	}
 
@@ -172,15 +224,16 @@
 				// for the current year plus two, while page 3 gives the current year minus two.
 				int differenceToCurrentPage = position - CalendarYearFragment.this.initialPosition;
 
-				// Skipping an unchanged year avoids a redundant setYear, such as when onResume
-				// scrolls to the page that already matches the model's year.
+				// Skipping an unchanged year avoids a redundant setYear, such as when onResume or
+				// a year change from elsewhere moves the pager to the page that already matches
+				// the model's year.
 				if (calendarManager.getCurrentYear() + differenceToCurrentPage != getYear()) {
 					viewModel.setYear(calendarManager.getCurrentYear() + differenceToCurrentPage);
 				}
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
-
+				onPagerScrollStateChanged(state);
 			}
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
